The local database cannot cope with a lower schema version. If a newer build has ever run on a device and an older build is then installed, opening the database fails, and so does everything that reads or writes local data. Upgrades already throw away every table's rows but leave the stored files behind. There is also no supported way for the app to wipe all local data on demand, for example at sign-out. We want every path that discards the tables to end with a fresh, empty schema and no leftover stored files.

The helper is a process-wide singleton around SQLiteOpenHelper. Its version callbacks are the only place the schema is managed. onCreate clears the stored files directory through Utility.deleteDirectory and then creates each table in a fixed order. onUpgrade hands the old and new versions to each table class. The comment on the constructor says raising the version drops and recreates the listed tables and discards their rows. onOpen turns foreign key enforcement on for each connection, so the ON DELETE CASCADE clauses in the child tables take effect.

The gap I want to close first is the downgrade direction. The helper does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws an SQLiteException saying it can't downgrade from the old to the new version. Take a device that ran a build at version N+1 and then gets a build at version N, perhaps after a rollback or from a side-loaded older APK. Today the first getWritableDatabase or getReadableDatabase call throws. LocalDBStorage gets its helper through getInstance and goes through those calls, so every local read and write on that device fails until the app data is cleared by hand. With the change, the same device drops the newer schema, builds version N's tables as on a first install, and opens normally with empty tables.

I considered calling the table classes' onUpgrade methods from onDowngrade with the versions swapped. I don't want that. Those methods are written to move forward from older schemas, and I would have to check each one for how it treats old greater than new. More importantly, the newer build may have added tables this build knows nothing about, so the onCreate list is the wrong source of what to drop. I will read the schema from sqlite_master instead. I collect every table and view whose name is not sqlite_-prefixed and is not android_metadata, drop them all, and then call onCreate. android_metadata must stay because Android keeps the locale there. The sqlite_ objects are internal and cannot be dropped anyway. Calling onCreate after the drop also clears the stored files directory, which is right: the rows that referred to those files are gone.

I keep the names in two lists. Views are dropped before tables, which keeps the order tidy. Each name is double-quoted, with embedded quotes doubled, because nothing guarantees what a newer build chose as a name. The cursor is closed in a finally block before any DROP runs, so the statements do not run while the schema query is still open.

Foreign keys during onDowngrade need care. SQLiteOpenHelper calls onDowngrade inside its own transaction and calls onOpen only after the version callback returns. So the PRAGMA in onOpen has probably not run on this connection yet, and enforcement is still at SQLite's default of off. That matters because with enforcement on, DROP TABLE first deletes every row and checks constraints, and a parent dropped before its child could fail. I also cannot turn the pragma off from inside onDowngrade, since SQLite ignores foreign_keys changes inside a transaction. So I rely on the callback order and do not touch the pragma there.

The second part is the on-demand wipe. Tests already clear single tables by calling delete on a table name through the singleton's writable database. The app itself has no single operation meaning "forget everything on this device", and it should live here, next to the schema. I will add a public resetDatabase method. It takes the writable database, drops everything through the same schema query, and calls onCreate in one transaction, marking it successful only if both steps finish.

This path differs from the downgrade path in one important way. getWritableDatabase has already run onOpen, so enforcement is on. I therefore run "PRAGMA foreign_keys=OFF;" before beginning the transaction and "PRAGMA foreign_keys=ON;" in an outer finally block. That is the same statement onOpen uses, so the connection is never left with enforcement off, even if the drop or create throws. I make the method synchronized because the helper is shared across the process. Two resets racing on the one connection would at best repeat the work, and serializing them costs nothing.

I chose to drop and recreate rather than delete rows table by table. Deleting rows would need either the table list again or the same sqlite_master walk. It would also keep any stale schema and leave AUTOINCREMENT counters in sqlite_sequence. A full drop followed by onCreate gives exactly what a first install gives, including a cleared stored files directory, with one code path shared with the downgrade.

One edge case in the reset is that onCreate deletes the files directory before it creates the tables. If a table's create statement threw partway, the transaction would roll back and the old rows would return, but their files would already be gone. I accept this. The same statements already run on every fresh install, so a failure there would break installs long before it could break a reset. I mention it so nobody later moves the deletion somewhere riskier.

The third part is onUpgrade. Per the constructor comment, each table's upgrade discards its rows, yet onUpgrade never touches the stored files. onCreate's own comment says files are removed so that files from earlier data are not left behind, and an upgrade produces exactly that earlier data. I will call Utility.deleteDirectory on Utility.getPath() at the end of onUpgrade, after the last table call. If a table upgrade throws, the transaction rolls back and the files stay with the rows that still point at them. For example, an install going from version v to v+1 with photos on disk today ends with empty tables and the old photo files still in the directory. Afterwards it ends with empty tables and an empty directory, the same as a new install.

Several comments have to follow. The constructor comment should say that raising the version also clears stored files and that lowering it rebuilds from scratch instead of failing. The onCreate javadoc should say it also runs after a downgrade or a reset. The onUpgrade javadoc should say the files directory is cleared afterwards. The new imports are Cursor for the schema query and ArrayList and List for the collected names. Nothing existing is renamed, and getInstance, the constructor and onOpen behave as before. The existing callers keep working: the test base's delete on "car_skip" and the rawQuery calls in the inspection and origin tests still see the same tables, because onCreate is unchanged in what it builds.

For tests, under Robolectric I would insert a row into car_skip and a file under the stored path. After calling resetDatabase, the table should exist and be empty, the file should be gone, and "PRAGMA foreign_keys" should report 1 again. The downgrade test needs a database file whose user_version is set above the build's version. Opening it through a helper should then succeed rather than throw, and afterwards user_version should equal the build's version, every expected table should exist with no rows, and android_metadata should still be present. An upgrade test can open a lower-version file and check that the files directory ends up empty.

@@ -1,6 +1,7 @@
 package com.ralvarix.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,8 @@
 import com.ralvarix.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /****************************************************************************************
  * 
@@ -56,7 +59,9 @@
 
 	private DataBaseHelper(Context context) {
 		// Raising this version number makes every existing install run onUpgrade, which drops and
-		// recreates the listed tables and discards their rows.
+		// recreates the listed tables and discards their rows and the stored files. Lowering it
+		// makes installs that already run a newer schema rebuild the database from scratch through
+		// onDowngrade instead of failing to open it.
 		super(context, SQLiteConstants.DATABASE_NAME, null, SQLiteConstants.DATABASE_VERSION);
 	}
 
@@ -71,7 +76,8 @@
 
 	/**
 	 * Called when no database exists on disk and the helper class needs to
-	 * create a new one. Clears the stored files directory and creates all
+	 * create a new one, and again after a downgrade or a reset has dropped
+	 * the old schema. Clears the stored files directory and creates all
 	 * tables.
 	 * 
 	 * @param database
@@ -145,7 +151,9 @@
 
 	/**
 	 * onUpgrade method when Table Details need to be modified or updated, the
-	 * database version may be incremented and implemented here.
+	 * database version may be incremented and implemented here. Every table
+	 * loses its rows here, so the stored files directory is cleared afterwards,
+	 * as onCreate does.
 	 * 
 	 * @param database
 	 * @param oldversion
@@ -208,7 +216,101 @@
 		// CarSkipped Table
         CarSkippedTable.onUpgrade(database, oldversion, newversion);
 
-
+		// The upgrade above discards the rows of every table, so the files they pointed to are
+		// removed as well, the same way a fresh create does.
+		Utility.deleteDirectory(new File(Utility.getPath()));
+	}
+
+	/**
+	 * Called when the installed database has a higher version than this build
+	 * expects, for example after the app has been rolled back. The default
+	 * implementation refuses to open the database; here the old schema is
+	 * dropped instead and a fresh one is built as on first install.
+	 * 
+	 * @param database
+	 * @param oldversion
+	 * @param newversion
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldversion, int newversion) {
+		// The tables of the newer version may not match the table classes of this build, so they
+		// are found from the schema itself rather than from the list in onCreate. This runs before
+		// onOpen, so foreign key enforcement is not on yet for this connection.
+		dropAllTables(database);
+
+		onCreate(database);
+	}
+
+	/**
+	 * Throws away all locally stored data: every table is dropped and created
+	 * again empty, and the stored files directory is cleared. Intended for
+	 * cases such as a user signing out, where nothing of the previous session
+	 * may remain on the device.
+	 */
+	public synchronized void resetDatabase() {
+		SQLiteDatabase database = getWritableDatabase();
+
+		// Foreign key enforcement cannot be switched inside a transaction, and with it on a DROP
+		// TABLE first deletes every row and checks the constraints, so it is turned off for the
+		// duration of the reset and turned back on afterwards, as onOpen does.
+		database.execSQL("PRAGMA foreign_keys=OFF;");
+		try {
+			database.beginTransaction();
+			try {
+				dropAllTables(database);
+				onCreate(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			database.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
+	/**
+	 * Drops every table and view found in the schema, leaving only the tables
+	 * that SQLite and Android maintain themselves.
+	 * 
+	 * @param database
+	 *            , the database.
+	 */
+	private static void dropAllTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+
+		Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Views are dropped first so none is left referring to a table that is already gone.
+		for (String view : views) {
+			database.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+		}
+		for (String table : tables) {
+			database.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+	}
+
+	/**
+	 * Quotes a schema object name for use in a statement.
+	 * 
+	 * @param name
+	 *            , the table or view name.
+	 * @return the quoted name.
+	 */
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 }
